The close-round slip groups transactions under date headings, but the only amounts it totals are the grand refill, refund and balance in the footer. A round that spans several days, such as one closed the morning after a late shift, gives no per-day figures. Someone reconciling the cash drawer day by day then has to add the rows up by hand. Each date group should end with its own refill, refund and balance lines, in the same sign style the footer uses. A round that falls on a single date should print exactly as it does today.

The detail printer fetches the round's rows and prints each one as it goes. When a row's date differs from `oldDate` it prints a "Date ..." heading. It then prints the time and transaction number, and then the cash ID with the signed amount. While looping it adds CCF rows' `PayCash` to `fltSumRefill` and CRF rows' `BalanceAmount` to `fltSumRefund`. Those two sums are the only totals the footer shows. So the date headings split the paper visually, but nothing is summed per group.

For a round that stays within one day this is fine. The footer total is that day's total. Rounds probably do cross midnight, and then the drawer count per day has to be worked out from the individual lines. The data for a per-day total is already at hand inside the loop, so the fix belongs in the detail printer itself.

The main timing constraint is where the day sums are updated. The grand totals are added inside the CCF and CRF branches, which run before the date check. If I added the day sums in those branches, the subtotal printed on a date change would already include the first row of the new date. So I keep the day accumulation out of the branches. It goes after the heading block, where the row clearly belongs to the group under the heading just printed. To avoid running the `matches("CCF")` and `matches("CRF")` tests a second time, I use `strSign`, which the branches set to "+" or "--". Adding `fltTopUp` or `fltRefund` by sign therefore counts exactly the amounts the grand totals count, and every other update type adds nothing.

The subtotal for a group prints when the heading for the next group is about to print, and only if the group held at least one row. I count rows in a field, `intDayRows`. I do not test `oldDate` for emptiness, because `oldDate` is "" both before the first heading and after a heading for a blank date. After the loop, the last group needs closing too, but only when an earlier group was closed. That is why the subtotal method also counts closed groups in `intDaysClosed`. A round on a single date never triggers a subtotal: the first heading has no rows before it, and at the end no group has been closed. Its paper therefore stays exactly as today, with no subtotal that merely repeats the footer.

I put the printing in one small method that takes the date label and `iLenGP`. It formats with `dfAmount` and uses the same "+", "--" and "=" suffixes as `doPrintFooter`, so the slip reads consistently. It prints an indented "Total <date>" line and then three indented lines for refill, refund and balance, all through `PrintFixedCol` with the width value the detail rows already use. After printing it zeroes the day sums and the row count and increments `intDaysClosed`. Keeping the reset inside the method means both call sites cannot drift apart.

I considered parsing all rows first, building per-date totals in a map, and printing afterwards. That would make the output independent of row order. It would also change what ends up on paper when the JSON breaks halfway. Today the header and every row sent before the error are printed, and `doPrint` documents that. A two-pass version would print no rows at all in that case. I keep the single pass and its failure behaviour.

The single pass has one consequence I accept and document. Grouping already depends on the server sending rows ordered by date: dates A, A, B give headings before rows one and three. Subtotals follow the same runs, so rows dated A, B, A produce two separate subtotals for A. Each one matches the heading above it. I extend the existing comment about ordering to say so.

Rows with a blank date at the very start get no heading, because `"".matches("")` is true. They still form a run. If a dated row follows them, their subtotal prints before that heading, labelled "Total " with nothing after it. If the whole round has blank dates, it is a single run and prints no subtotal. This is a corner of odd data, and the result is at least arithmetically correct.

A JSON error in the middle of the loop returns false before the closing subtotal runs. The group in progress then has its rows on paper but no subtotal, and the footer is skipped as before. The `doPrint` comment says the paper holds the header and rows sent before the error; it now also holds any date subtotals sent before it, so I amend that sentence. A `NumberFormatException` from the float parsing still escapes uncaught, exactly as now. I leave that alone because it is a separate concern.

All day state must start clean for every print. The grand totals are zeroed just before the fetch with a comment about second prints in the same instance. I zero `fltDayRefill`, `fltDayRefund`, `intDayRows` and `intDaysClosed` on the line after it for the same reason. The new fields sit next to `fltSumRefill` and `fltSumRefund`, with a comment saying who sets and clears them. The class description at the top mentions the totals feeding the footer, so I extend it to mention the per-date subtotals.

One example: three rows, (A, CCF, PayCash 100), (A, CRF, BalanceAmount 30) and (B, CCF, PayCash 50). Today the paper shows the A heading, two rows, the B heading and one row. The footer then shows "150.00+", "30.00--" and "120.00=". With the change, the A heading and its two rows are followed by "Total A" with "100.00+", "30.00--" and "70.00=". Then come the B heading and its row, and after the loop "Total B" with "50.00+", ".00--" and "50.00=". The footer is unchanged at 150, 30 and 120.

The ".00--" is the existing `###,###.00` pattern printing zero without an integer digit, exactly as the footer already does for a round with no refunds. I keep the pattern rather than introduce a second format. A date whose rows are all of other update types likewise gets ".00+", ".00--" and ".00=". That is truthful and matches how those rows print no amount.

A second example: the same first two rows alone, both on date A. Today and after the change the paper is identical: heading, two rows, and a footer of "100.00+", "30.00--" and "70.00=". The only heading had no group before it, and `intDaysClosed` is zero at the end.

A test should pin down a few cases. A single-date round produces the same sequence of `PrintFixedCol` calls as now. A two-date round produces one subtotal before the second heading and one after the last row, with sums that add up to the footer. An A, B, A ordering yields three subtotals. A row of an update type other than CCF or CRF changes no subtotal but still counts as a row of its group. A second print in the same instance starts every day sum and counter from zero.

@@ -5,8 +5,9 @@
  * connected through BluetoothService, and the handler marks the printer ready once the service
  * reports STATE_CONNECTED. Printing fetches the owner name and the round's transactions over HTTP,
  * renders each text line as a bitmap and streams it to the printer as raster bytes. The paper size
- * in the printer record picks 384 or 576 dot wide bitmaps, and the refill and refund totals built
- * while printing the detail lines feed the footer.
+ * in the printer record picks 384 or 576 dot wide bitmaps. The refill and refund totals built
+ * while printing the detail lines feed the footer, and when a round spans more than one date each
+ * date's rows are closed by their own subtotal.
  */
 package biz.syriro.foodcourtcc;
 
@@ -281,6 +282,14 @@
      */
     private float fltSumRefill = 0;
     private float fltSumRefund = 0;
+    /**
+     * Totals of the date group being printed. doPrintDaySubtotal prints them, zeroes them and
+     * counts the group in intDaysClosed; doPrintDetail resets all four before each fetch.
+     */
+    private float fltDayRefill = 0;
+    private float fltDayRefund = 0;
+    private int intDayRows = 0;
+    private int intDaysClosed = 0;
     
 	private String _strUnderLine;
 	private String _strOwnerName;
@@ -583,8 +592,8 @@
 
 	/**
 	 * The owner name must be fetched before the header prints it. The footer prints only when the
-	 * detail fetch parsed, so after a failure the paper holds the header and any rows sent before
-	 * the error.
+	 * detail fetch parsed, so after a failure the paper holds the header and any rows and date
+	 * subtotals sent before the error.
 	 */
 	public void doPrint() {    
 		doGetOwnerInfo();
@@ -751,7 +760,10 @@
 	/**
 	 * Fetches the round's transactions and prints them while summing. Each row prints a date
 	 * heading when the date changes, a line with time and transaction number, and a line with the
-	 * cash ID and the signed amount. Returns false only on a JSON error, which skips the footer.
+	 * cash ID and the signed amount. When the date changes after at least one row, the previous
+	 * date's subtotal prints before the new heading; the last date's subtotal prints after the
+	 * final row only if an earlier one was printed, so a round on a single date prints as before.
+	 * Returns false only on a JSON error, which skips the footer and the pending subtotal.
 	 */
 	private boolean doPrintDetail() {
         String strRemark = "";
@@ -776,6 +788,7 @@
 	    // Reset here so a second print in the same instance does not add to the first one's
 	    // totals.
 	    fltSumRefill = 0; fltSumRefund = 0; fltSumPro = 0;
+	    fltDayRefill = 0; fltDayRefund = 0; intDayRows = 0; intDaysClosed = 0;
 	    
 	    try {
 	        JSONArray myJSON = new JSONArray(Utils.getJSONUrl(url, params));
@@ -834,11 +847,22 @@
 	            strDate = MyArrList.get(i).get("mDate");
 	            // oldDate starts empty, so the first row with a non-empty date gets a heading.
 	            // Rows with dates A, A, B get headings before rows one and three, so grouping
-	            // depends on the server returning rows ordered by date.
+	            // depends on the server returning rows ordered by date. Subtotals follow the same
+	            // runs, so dates A, B, A give two separate subtotals for A.
 	            if (!oldDate.matches(strDate)) {
+	                // Close the previous date's group before its heading is replaced; the first
+	                // heading has no group before it.
+	                if (intDayRows > 0) doPrintDaySubtotal(oldDate, iLenGP);
                     PrintFixedCol("Date " + strDate, "",iLenGP);
 	                oldDate = strDate;
 	            }
+	            // Counted after the heading so the row belongs to the group under it.
+	            if (strSign.equals("+")) {
+	                fltDayRefill = fltDayRefill + fltTopUp;
+	            } else if (strSign.equals("--")) {
+	                fltDayRefund = fltDayRefund + fltRefund;
+	            }
+	            intDayRows++;
 	            // Two spaces indent the time line and four the cash ID line, setting them under
 	            // the date heading.
 	            strRemark = "  " + MyArrList.get(i).get("mTime").toString() + " " + MyArrList.get(i).get("mTransNo");
@@ -849,12 +873,40 @@
 	            PrintFixedCol(strRemark, strResultAmount + strSign,iLenGP);
 	      
 	        }
+	        // The last group gets its subtotal only when an earlier one was printed, so a
+	        // round on a single date ends with the footer alone, as before.
+	        if (intDayRows > 0 && intDaysClosed > 0) doPrintDaySubtotal(oldDate, iLenGP);
 	    } catch (JSONException e) {
 	        e.printStackTrace();
 	        Utils.doNetworkBroken(this);
 	        return false;
 	    }
 	    return true;
+	}
+
+	/**
+	 * Prints the totals of one date group in the footer's sign style, under a line naming the
+	 * date, then zeroes the group totals and counts the group as closed. For example, refill 50
+	 * and refund 20 on one date give "50.00+", "20.00--" and "30.00=".
+	 */
+	private void doPrintDaySubtotal(String strDate, int iLenGP) {
+		String balance;
+		String refill;
+		String refund;
+
+		refill = dfAmount.format(fltDayRefill);
+		refund = dfAmount.format(fltDayRefund);
+		balance = dfAmount.format(fltDayRefill - fltDayRefund);
+
+		PrintFixedCol("  Total " + strDate, "", iLenGP);
+		PrintFixedCol("    Refill", refill + "+", iLenGP);
+		PrintFixedCol("    Refund", refund + "--", iLenGP);
+		PrintFixedCol("    Balance", balance + "=", iLenGP);
+
+		fltDayRefill = 0;
+		fltDayRefund = 0;
+		intDayRows = 0;
+		intDaysClosed++;
 	}
 
 	/**
